The binding for the send-service finish screen repeats the same click-listener block six times. The phone numbers, waybill, photo, QR icon and remark row each get an identical anonymous DebouncingOnClickListener that forwards to onViewClicked. Each copy is seven lines, and the only comment explaining why the listener captures the target sits above just the first one. Adding, moving or auditing a clickable view means copying or rereading that boilerplate. The wiring should live in one place. Every view should keep exactly the click behaviour, debouncing, stored reference and unbind cleanup it has today.

The constructor binds each clickable view in the same way, six times over. It finds the view with Utils.findRequiredView, casts it into the fragment field where one exists, and stores it in a private reference such as patientPhoneView or qrView. It then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The six anonymous classes are character for character the same. The only thing that tells the taps apart is the view that onViewClicked receives, and its switch on the id sorts them out.

That repetition is the weakness. It accounts for most of the constructor's length and hides the few lines that actually differ: the id, the description string and the field being assigned. The explanation of why the listener exists in this form sits only above the patient phone copy. It says the listener captures the final target parameter, that this is why unbind must remove it, and that taps arriving before the re-enable are ignored. A reader looking at the waybill or remark listener has to know to scroll up for it. A future seventh clickable view would almost certainly be wired by pasting another seven-line block.

I want one private method that attaches the listener and hands the view back. Each site then shrinks to a single assignment such as patientPhoneView = bindClick(view, target). The method takes the view and the target. It sets the same anonymous DebouncingOnClickListener that calls target.onViewClicked(p0), and returns the view it was given. Returning the view lets the stored reference be assigned in the same statement, so each site keeps its existing field and the unbind method needs no change at all.

I pass target explicitly instead of reading this.target inside the method. Today each listener closes over the constructor's final parameter, not the field. Unbind nulls the field, and a listener that read the field would see null if it somehow ran afterwards. Unbind removes the listeners, so this should not happen, but keeping the capture of the parameter means the closure holds exactly what it holds now. The parameter is declared final in the method so the anonymous class can capture it, which mirrors the constructor's signature.

Another shape suggests itself: build one DebouncingOnClickListener in the constructor and set that single instance on all six views. It would be shorter still. But it changes how many listener objects exist. Each one carries DebouncingOnClickListener's own debounce bookkeeping, and whether that state is per instance or shared depends on the library's internals. Today each view gets its own instance, and I keep that. The helper creates a new listener on every call, so the six views still get six distinct listeners.

I also consider collecting the six views into a list so unbind can loop over them. That would let me drop the six named fields. But the unbind block already reads clearly, and its comment about every stored view being non-null relies on the named fields. Making that change as well would widen this refactor into a second one. Keeping the fields means the helper touches only the constructor, and unbind stays exactly as it is.

Inside each site, the order changes slightly. Previously the reference was stored first and the listener set second. Now the listener is set and the returned view is stored. Nothing can observe the difference. Both happen on the UI thread inside the constructor before any click can be dispatched, and if findRequiredView or castView throws, neither runs in either version. The constructor still either completes with all six references set or throws. The unbind comment claiming that every stored view is non-null therefore remains true.

The explanatory comment moves with the code. It currently sits above the patient phone listener and describes the capture of target, the need to remove the listener in unbind, and the debounce behaviour. All of that now belongs on the helper's doc comment, where it applies to every caller, so I remove it from the patient phone site. The comment above the patient phone lookup still holds, because the same view object is still the field, the stored reference and the listener's host. The iv_qr note about a listener without a field also still holds, because qrView is assigned from the helper and no target field is touched. I mark the helper @UiThread like the constructor, since it calls setOnClickListener and runs only from there.

As an example, take the waybill text. The present lines find tv_waybill, cast it into target.tv_waybill and set waybillView to it. They then attach a new DebouncingOnClickListener, so a tap calls onViewClicked with that TextView. Under the new lines the find and cast are unchanged. bindClick(view, target) attaches an equivalent new DebouncingOnClickListener and returns the same TextView, which becomes waybillView. A tap reaches onViewClicked with the same view and therefore the same id. Later, unbind calls waybillView.setOnClickListener(null) and nulls the reference, exactly as before.

For ll_remark, which has no fragment field, the present lines set remarkView and attach the listener. The new lines set remarkView from the helper's return value, so the object stored and the listener attached match today's. If ll_remark were missing from the layout, findRequiredView would throw before the helper is reached. The message would be the same, mentioning "method 'onViewClicked'", and no listener would be set on any later view.

Nothing outside the class changes. The helper is private, the constructor signature is unchanged, and the public unbind contract is unchanged: a first call clears 23 fields and six listeners, and a second call throws IllegalStateException with "Bindings already cleared.". No new imports are needed, because View, DebouncingOnClickListener and UiThread are already imported.

A test should inflate the layout, bind it and check several things. For each of the six ids, clicking the view should deliver that same view to onViewClicked once. Two clicks in quick succession should still be debounced to one. The six views should carry distinct listener instances. After unbind, each of the six should have no click listener, all fields should be null, and a second unbind should throw. A layout missing one of the clickable ids should still fail at bind time with the existing description in the message.

@@ -50,26 +50,11 @@
     // the listener's host.
     view = Utils.findRequiredView(source, R.id.tv_patient_phone, "field 'tv_patient_phone' and method 'onViewClicked'");
     target.tv_patient_phone = Utils.castView(view, R.id.tv_patient_phone, "field 'tv_patient_phone'", TextView.class);
-    patientPhoneView = view;
-    // The listener captures the final target parameter, which is why unbind must remove it;
-    // DebouncingOnClickListener also ignores a second tap that arrives before its posted re-enable
-    // runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    patientPhoneView = bindClick(view, target);
     target.tv_results = Utils.findRequiredViewAsType(source, R.id.tv_results, "field 'tv_results'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_addressee_phone, "field 'tv_addressee_phone' and method 'onViewClicked'");
     target.tv_addressee_phone = Utils.castView(view, R.id.tv_addressee_phone, "field 'tv_addressee_phone'", TextView.class);
-    addresseePhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    addresseePhoneView = bindClick(view, target);
     target.tv_addressee_location = Utils.findRequiredViewAsType(source, R.id.tv_addressee_location, "field 'tv_addressee_location'", TextView.class);
     target.tv_addressee_name = Utils.findRequiredViewAsType(source, R.id.tv_addressee_name, "field 'tv_addressee_name'", TextView.class);
     target.tv_request = Utils.findRequiredViewAsType(source, R.id.tv_request, "field 'tv_request'", TextView.class);
@@ -83,24 +68,12 @@
     target.tv_consignee_location = Utils.findRequiredViewAsType(source, R.id.tv_consignee_location, "field 'tv_consignee_location'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_waybill, "field 'tv_waybill' and method 'onViewClicked'");
     target.tv_waybill = Utils.castView(view, R.id.tv_waybill, "field 'tv_waybill'", TextView.class);
-    waybillView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    waybillView = bindClick(view, target);
     // iv_photo is both the target of the proof image load and a click source whose taps reach
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.iv_photo, "field 'iv_photo' and method 'onViewClicked'");
     target.iv_photo = Utils.castView(view, R.id.iv_photo, "field 'iv_photo'", ImageView.class);
-    photoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    photoView = bindClick(view, target);
     target.tv_expressage_size = Utils.findRequiredViewAsType(source, R.id.tv_expressage_size, "field 'tv_expressage_size'", TextView.class);
     target.tv_service_type = Utils.findRequiredViewAsType(source, R.id.tv_service_type, "field 'tv_service_type'", TextView.class);
     target.tv_produce_time = Utils.findRequiredViewAsType(source, R.id.tv_produce_time, "field 'tv_produce_time'", TextView.class);
@@ -109,21 +82,26 @@
     target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
     // iv_qr gets a listener but no field, and its clicks reach onViewClicked like the others.
     view = Utils.findRequiredView(source, R.id.iv_qr, "method 'onViewClicked'");
-    qrView = view;
+    qrView = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.ll_remark, "method 'onViewClicked'");
+    remarkView = bindClick(view, target);
+  }
+
+  /**
+   * Attaches a new debounced listener to view that forwards taps to onViewClicked, and returns
+   * view so the caller can store it. The listener captures the target passed in, not the field,
+   * which is why unbind must remove it; DebouncingOnClickListener also ignores a second tap that
+   * arrives before its posted re-enable runs.
+   */
+  @UiThread
+  private View bindClick(View view, final SendServicFinishFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_remark, "method 'onViewClicked'");
-    remarkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
